The server-list tab for a game is a dead end when anything goes wrong. After a network failure it shows "网络异常" and there is no way to ask again short of leaving the screen. A reply that parses to an empty list shows a blank list with no explanation. Nothing is shown while the request is in flight. The tab should show a loading message while it waits, treat an empty result like "no server info", and let the user tap the failure message to try again. The failure texts should say they can be tapped, and repeated taps must not send duplicate requests.

Today the fragment sends exactly one request. `onCreateView` attaches the adapter and calls `initdata`, which posts `game_id` once. The handler then settles the screen for good. On `what` 1 with a non-null parse it shows the list. On a null parse it shows the error layout with "暂无开服信息". On `what` 2 it shows the error layout with "网络异常". Nothing listens on `errorLayout`, so a failed or empty state can only change if the whole fragment is rebuilt. On a game detail page, where this tab is one of several, that usually means backing out and coming in again.

There is a second gap in the success branch. It checks only `data != null`. If `HttpUtils.DNSQUfu` hands back an empty list, which is probably what it does for a game with no servers, the list becomes visible with zero rows and the error layout is hidden. The user sees an empty area with no text at all. That case should look the same as the null case.

The third gap is the in-flight state. Between `initdata` and the handler's reply, the layout shows whatever the XML starts with. Probably that is an empty list, so a slow network looks exactly like "no servers".

The fix builds on what the fragment already has rather than adding new views. `errorLayout` and `errorText` already act as a message area. I turn that area into the loading indicator and also into the retry button. A click listener on `errorLayout` calls `initdata` again. `initdata` first puts the screen into a waiting state and then posts the same request in the same way as before: the same handler, URL, parameter map and `false` flag. A new layout element, such as a separate button or a progress bar, would need changes to `fragment_gamedet_kaifu` and to the binding class that assigns the three view fields. Reusing the existing layout keeps the binding untouched.

Showing and hiding the two views now happens in four places: loading, success, empty and network error. So I pull this into two small helpers. `showList` makes the list visible and hides the error layout. `showMessage` takes a text and a flag for whether the message accepts taps. It sets the visibilities, writes the text and calls `setClickable` on the layout. Setting a click listener makes a view clickable. Turning that off while "正在加载..." is shown means the loading text does not react to taps. The two handler branches then shrink to a call each.

Duplicate requests are the obvious risk once a tap can trigger a fetch. I add a `loading` field that is set when a request is posted and cleared when the handler receives `what` 1 or 2. The click listener checks it, and `initdata` itself also returns early while it is set. With both checks in place, a second `initdata` call while one request is outstanding cannot send another, whatever path it comes from. I only clear the flag on the two codes the handler already treats as results. Any other `what` is still ignored, as before. This is only safe if `HttpCom` always ends a request with 1 or 2, which is probably true given how the handler is written, but it still has to be checked.

In `initdata`, the waiting state is set before the in-flight check, not after it. The fragment can lose its view and get it back (for instance when a pager pages it out) while the fields, including `servers` and `loading`, survive. The rebuilt view then calls `initdata` again. If a request is still outstanding, the early return keeps it from sending a second one. Because the loading message is already set, the fresh view still shows something sensible. The old request's reply goes through `handler`, which reads the current view fields, so the rebuilt view gets the result.

The same rebuild case explains one more change in `onCreateView`. Each new view creates a new `GameDetListQufuAdapter`. If `servers` still holds rows from an earlier success, I hand them to that adapter straight away. Then `initdata` can show those rows instead of a loading message while the list is fetched again. `initdata` makes that choice itself: when `servers` is empty it shows "正在加载..." with taps disabled, otherwise it shows the list. This also covers a retry tapped after a success: the old rows stay up until the new reply arrives.

In the handler, `what` 1 now requires `data != null && !data.isEmpty()` before it clears `servers`, refills it and passes it to the adapter. The clear-then-add order and the single shared list object stay as they are, so a repeated reply still replaces the rows instead of doubling them. Null and empty results both go to `showMessage` with the no-info text and taps enabled. `what` 2 goes to `showMessage` with the network text and taps enabled. Both texts gain "，点击重试" so the user knows the message can be tapped. That and the new loading text are the only changes in visible wording, and the task asks for both. The failure branches leave `servers` alone, as the null branch does today.

Two example inputs, for a fragment with `key` "123". First, a network failure delivered as `what` 2. Today the layout shows "网络异常" and stays like that; tapping it does nothing. After the change it shows "网络异常，点击重试". A tap switches the text to "正在加载...", sets `loading` and posts `game_id`=123 again, and a later `what` 1 with a valid body shows the list.

Second, a `what` 1 reply that parses to an empty list. Today the list is made visible with no rows and the error layout is hidden. After the change the error layout shows "暂无开服信息，点击重试" and the list is hidden.

For tests, I would drive the handler directly with messages. Checks: `what` 2 leaves the error layout visible, clickable and carrying the retry text, and clears `loading`. A tap while `loading` is true posts nothing. A tap after a failure posts once. An empty parse shows the no-info message, not an empty list. Two successful replies in a row leave the adapter with one copy of the rows. A rebuilt view with `servers` non-empty shows those rows before any reply arrives. Callers construct the fragment with no arguments and put the game id in the bundle; none of that changes, and the binding class still assigns the same three fields.

@@ -2,8 +2,9 @@
  * Shows the server list for one game. onCreateView reads the game id from the fragment arguments,
  * attaches an empty adapter and posts the id to the server-list endpoint. HttpCom delivers the
  * result to handler, which parses the reply with HttpUtils.DNSQUfu and then either shows the list
- * or shows the error layout with a message. The adapter is given the servers list, and each
- * successful reply replaces that list's contents.
+ * or shows the error layout with a message. While a request is in flight the error layout shows a
+ * loading text; after a failure or an empty reply, tapping the error layout asks again. The adapter
+ * is given the servers list, and each successful reply replaces that list's contents.
  */
 package com.elnoren.gamebox.Fragment.gamedet;
 
@@ -45,6 +46,9 @@
     private GameDetListQufuAdapter gameDetListQufuAdapter;
     ArrayList<StartFuBean> servers = new ArrayList<>();
     private String id;
+    // True from the moment a request is posted until handler receives its reply (what 1 or 2);
+    // while it is set, initdata and taps on the error layout do not post a second request.
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +62,20 @@
         id = bundle.getString("key");
         gameDetListQufuAdapter = new GameDetListQufuAdapter(getActivity());
         gameListview.setAdapter(gameDetListQufuAdapter);
+        // A recreated view gets a fresh adapter; hand it the rows from the last successful reply
+        // so they stay on screen while the list is fetched again.
+        if (!servers.isEmpty()) {
+            gameDetListQufuAdapter.setList(servers);
+        }
+        // The error layout doubles as a retry button once a request has failed or come back empty.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initdata();
+                }
+            }
+        });
         // The request goes out only after the adapter is attached, because handler passes the
         // parsed list to that adapter.
         initdata();
@@ -72,28 +90,25 @@
             // network-error text; any other value is ignored.
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     ArrayList<StartFuBean> data = HttpUtils.DNSQUfu(msg.obj.toString());
-                    // A null result from the parser is treated as "no server info" and shows the
-                    // empty-state text in place of the list.
-                    if (data != null) {
-                        gameListview.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
+                    // A null or empty result from the parser is treated as "no server info" and
+                    // shows the empty-state text in place of the list; tapping it asks again.
+                    if (data != null && !data.isEmpty()) {
+                        showList();
                         // Clearing first makes a repeated reply replace the rows instead of
                         // appending a second copy, and the adapter keeps the same list object.
                         servers.clear();
                         servers.addAll(data);
                         gameDetListQufuAdapter.setList(servers);
                     } else {
-                        gameListview.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无开服信息");
+                        showMessage("暂无开服信息，点击重试", true);
                     }
                     break;
 
                 case 2:
-                    gameListview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    loading = false;
+                    showMessage("网络异常，点击重试", true);
                     break;
                 default:
                     break;
@@ -103,7 +118,31 @@
 
     };
 
+    private void showList() {
+        gameListview.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String text, boolean retry) {
+        gameListview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+        // Only failure messages accept taps; the loading text does not.
+        errorLayout.setClickable(retry);
+    }
+
     private void initdata() {
+        // Rows from an earlier success stay visible during a refetch; otherwise show the loading
+        // text. This runs before the in-flight check so a recreated view is never left blank.
+        if (servers.isEmpty()) {
+            showMessage("正在加载...", false);
+        } else {
+            showList();
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("game_id",id);
         HttpCom.POST(handler, "https://www.appserver.example/app.php/Server/get_server_lists", paramsMap, false);
